When the contacts list cannot be built, the failure disappears without a trace. If the contacts query throws (for example because the contacts permission was revoked) or the adapter cannot be attached, the user just sees an empty list and nothing is logged or reported. Worse, if the stored call-type setting is ever missing or not a number, opening the contacts screen crashes outright. These failures should be logged with enough context to diagnose them and sent to the app's error reporting. A bad stored setting should fall back to the first mode rather than crash.

Building the contact list goes through two private steps, queryContacts and setupAdapter, and both end in catch blocks with empty bodies. queryContacts asks the content resolver for phone rows, either from the legacy Contacts.Phones table or from the data/phones URI, depending on BuildVersionUtils.isLegacyApi. Any exception there is caught and dropped, leaving contactCursor null. setupAdapter then builds a ContactCursorAdapter and hands it to contactList, and it also drops anything thrown along the way. In every case the fragment carries on as if nothing had happened.

The most likely failure in queryContacts is a SecurityException when the contacts permission has been withdrawn. Another is an exception from getActivity() returning null while the fragment is detached. Either way the user gets an empty list, and a developer has nothing to go on: no log line, no error report. There is also a quieter case. ContentResolver.query is allowed to return null without throwing when the provider cannot be reached, and today that looks exactly the same as a successful query.

The fragment already has an error channel. The inflation failure in onCreateView goes to ErrorReporter.recordError(e), and the file logs under the "ContactListFragment" tag. I will use both here and add no new mechanism. In queryContacts, a thrown exception gets a Log.e that includes the isLegacyApi flag, since that decides which provider and columns were used, and then goes to ErrorReporter.recordError. A null cursor that comes back without an exception gets a Log.w. contactCursor stays null in both cases, so the rest of the flow is unchanged. The method's doc comment currently says the exception is swallowed, and I will reword it to say it is logged and reported.

In setupAdapter, the catch gets a Log.e and a report too. I will also reset contactsAdapter to null in that catch. If the ContactCursorAdapter is constructed but contactList.setAdapter throws, for instance because contactList is null, the field would otherwise hold an adapter that nothing displays. filterContacts and clearFilter would then filter a list nobody sees. Resetting it extends to a failed attach what the method's doc already promises for a failed or empty query: contactsAdapter is left null. For the zero-row case I will add an informational log line in an else branch. That makes an empty phone book distinguishable from a failure, without changing behaviour: no adapter is created and the list view keeps what it had.

onPositionChanged already catches exceptions, but it only calls e.printStackTrace(). That output goes to stderr and never reaches the error reporter. It is the path that builds the list once contacts finish loading, so a failure there deserves the same treatment. I will log it with the current adapterSet value and report it. The method's doc says exceptions are "printed, not rethrown", and I will change that to logged and reported. The "not rethrown" part stays true.

The second real problem is Integer.parseInt(ContactDbList.getinstance(appContext).loadrectype()) in onCreateView. The comment above it even admits that a non-numeric value throws NumberFormatException and nothing catches it. A null return throws the same exception. The result is a crash in onCreateView every time the tab is created, and because the stored value never changes, the user cannot get out of it from this screen.

I will load the string into a local first so it can go into the message, then parse inside a try that catches NumberFormatException only. On failure I log the offending value, report the exception, and use setting 1. That is the same setting the existing code already uses for the 999 marker. I considered leaving callSetting outside the 1 to 3 range so that no radio is checked. But that leaves the user with no mode selected, and the bad value stays stored and fails again next time. Choosing 1 is better for a further reason. The existing branch calls callTypeGroup.check(R.id.rb1), which fires callTypeListener, and that listener saves "1" through saverectype. So the corrupted value is overwritten on the first visit with no extra code. I will rewrite the stale comment to describe this.

The two cases in numbers. With a stored value of "abc", the current code throws NumberFormatException and the fragment's view is never created. With the new code, the log reads that the stored call type "abc" is not a number, callSetting becomes 1, rb1 is checked, callType becomes 0, the ignore-contacts instruction text is shown, and "1" is saved back. With a stored "3" nothing changes: parseInt gives 3, rb3 is checked, callType is 2, and the record-contacts text appears. Numeric values outside 1 to 3 still leave no radio checked, as the existing comment says. I am deliberately leaving that behaviour alone, because it is not a parse error.

The callers are unaffected. CallRecorder uses filterContacts, clearFilter, buttonsHolder, searchHolder and searchEdit. ContactCursorAdapter reads the static callType. TabOptionsFragmentAdapter calls newInstance. None of these signatures or fields change. The only added calls are Log.w, Log.e and ErrorReporter.recordError, all of which the file already uses or imports, so no new import is needed.

For tests, I would pin down three things. First, a non-numeric or null result from loadrectype produces a view with rb1 checked, callType equal to 0, and "1" persisted. Second, a query that throws SecurityException leaves contactsAdapter null and causes exactly one recordError call. Third, a query that returns zero rows reports nothing and creates no adapter.

@@ -118,8 +118,9 @@
 	 * Picks the provider by API level. Below SDK 5 it reads the legacy Contacts.Phones table with
 	 * id, name, number and person id. Otherwise it reads the data/phones URI with id,
 	 * display_name, data1, lookup key and contact id. Both are sorted by name ascending with no
-	 * row filter. Any exception is swallowed, leaving contactCursor as setupAdapter left it, which
-	 * is null.
+	 * row filter. Any exception is logged and sent to ErrorReporter, leaving contactCursor as
+	 * setupAdapter left it, which is null. A null result without an exception is logged as a
+	 * warning.
 	 */
 	private void queryContacts() {
 
@@ -144,7 +145,12 @@
                         null,
                         "display_name" + " ASC");// sortOrder
             }
+            if (contactCursor == null) {
+                Log.w("ContactListFragment", "Contacts query returned no cursor; the contacts provider may be unavailable");
+            }
         } catch(Exception e) {
+            Log.e("ContactListFragment", "Contacts query failed (legacy API: " + BuildVersionUtils.isLegacyApi + ")", e);
+            ErrorReporter.recordError(e);
         }
 	}
 
@@ -177,9 +183,15 @@
                     contactsAdapter = new ContactCursorAdapter(getActivity(), getActivity().getApplicationContext(), contactCursor, this);
 
                     contactList.setAdapter(contactsAdapter);
+                } else {
+                    Log.i("ContactListFragment", "Contacts query returned no rows; no adapter created");
                 }
             }
         } catch(Exception e) {
+            Log.e("ContactListFragment", "Could not attach contacts adapter", e);
+            ErrorReporter.recordError(e);
+            // Keep filterContacts and clearFilter away from an adapter the list never shows.
+            contactsAdapter = null;
         }
     }
 
@@ -290,7 +302,7 @@
     /**
      * Its three arguments are not read. It builds the list only while adapterSet is false. If
      * contacts are still not created, showContacts returns without setting the flag, so a later
-     * call can try again. Exceptions are printed, not rethrown.
+     * call can try again. Exceptions are logged and sent to ErrorReporter, not rethrown.
      */
     @Override
     public void onPositionChanged(int contactId, int selectedId, int lengthLimitId) {
@@ -303,7 +315,8 @@
                 Log.i("ContactListFragment", "NOT SETTING ADAPTER");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ContactListFragment", "Could not build contact list after contacts loaded (adapterSet=" + adapterSet + ")", e);
+            ErrorReporter.recordError(e);
         }
     }
 
@@ -412,9 +425,17 @@
 		callTypeGroup = (RadioGroup)rootView.findViewById(R.id.rg_call_type);
 		callTypeGroup.setOnCheckedChangeListener(callTypeListener);
 
-		// loadrectype must return a numeric string; otherwise Integer.parseInt throws
-		// NumberFormatException and nothing here catches it.
-		int callSetting = Integer.parseInt(ContactDbList.getinstance(appContext).loadrectype());
+		// A stored value that is missing or not numeric is logged and reported, then handled as
+		// setting 1. Checking rb1 below makes callTypeListener save "1", replacing the bad value.
+		String storedCallType = ContactDbList.getinstance(appContext).loadrectype();
+		int callSetting;
+		try {
+			callSetting = Integer.parseInt(storedCallType);
+		} catch (NumberFormatException e) {
+			Log.e("ContactListFragment", "Stored call type \"" + storedCallType + "\" is not a number; using setting 1", e);
+			ErrorReporter.recordError(e);
+			callSetting = 1;
+		}
 		
 		// 999 is handled as setting 1, so it selects rb1.
 		if (callSetting == 999) {
